The merchant list behind the "pay now" rows always shows every merchant it is given. There is no way to narrow it by a search word or to show only merchants that carry a given offer: red bag, discount or 满减. Users have to scroll the whole list to find a store they already know by name, type or area. The list should support a case-insensitive keyword match on those fields and badge-only views, combined freely and easy to clear. Existing callers that pass a list, swap it and refresh must keep working unchanged.

Today the adapter keeps one list, `data`, and every part of it reads that list directly. `getCount` returns `data.size()`, or zero for a null list. `getItem` and `getView` both call `data.get(position)`. Whatever the activity hands over is exactly what the list view shows, in the same order. The row already exposes the facts a user would want to narrow by: the store name, the type name, the area name, and three offer badges driven by `getRedbagFlag`, `getIsDiscount` and `getIsMj`. Zero means a badge is absent and anything else means it is present. Still, nothing lets a screen ask for a subset. The only way would be for each caller to build and pass a second list, and the one caller does not do that.

The activity constructs the adapter with its own `mData`, sets the location flag, and later calls `setData(mData)`. It most likely follows that with `notifyDataSetChanged`, since the `setData` comment tells callers to trigger the refresh themselves. That pattern has to survive unchanged. Filtering therefore has to live inside the adapter and must not require the caller to change how it supplies or refreshes data.

I split the adapter's state in two. `data` stays as the full list the caller handed in, and `getData` keeps returning it. A caller that reads it back gets the same thing it gets today. A new `shownData` holds the rows actually displayed, and `getCount`, `getItem` and `getView` switch to it. When no filter is active, `shownData` is the very same reference as `data`, not a copy. That matters for the case where the activity appends to its own `mData` and refreshes without calling `setData` again. With the same reference, the new rows still appear exactly as they do now.

When a filter is active, `shownData` has to be rebuilt whenever the underlying list may have changed. The natural hook is `notifyDataSetChanged`, because that is what any caller already calls after changing data. I override it so it reapplies the filter before calling `super.notifyDataSetChanged()`. The keyword and badge setters also go through it, so they refresh the list on their own. `setData` and the constructor call the filtering step directly. `setData` still does not notify the list view, so its documented contract of "the caller has to trigger a refresh" stays true. I extend that comment to say it also reapplies the current filters.

I considered implementing Android's `Filterable` with a `Filter`, which is the usual way to search an adapter. Its `performFiltering` runs on a worker thread, though. This adapter's list is owned and mutated by the activity on the main thread, so reading it from another thread invites races. Results would also arrive asynchronously, so a caller who sets a keyword and reads `getCount` right away would see stale numbers. A merchant page is small enough that a synchronous pass over it is cheap. I keep the filtering synchronous and in plain methods: `setKeyword`, `setOfferFilter`, `clearFilter` and `isFiltering`, plus a `getKeyword` getter so a screen can restore its search box.

The keyword is trimmed, and a null keyword is treated as empty. An empty keyword means no keyword filter at all, so a search box that has just been cleared brings back the full list without a separate call. Matching is a case-insensitive `contains` against the store name, the type name and the area name. These are the same three strings the row shows in `name` and `address`, so a user only ever finds merchants by text they can see. I lower-case with `Locale.ROOT` rather than the device locale so that Latin store names compare the same way everywhere. Chinese names are not affected by case folding at all. Null fields from the bean simply do not match instead of throwing.

The badge filters use the same rule as the badge icons in `getView`, where zero means absent. A merchant is dropped when a requested badge reads zero. Several switched-on badges combine with AND, so "red bag and discount" shows only merchants carrying both. Keyword and badges also combine with AND. I think that is what a user expects when toggling chips on top of a search. An OR would make every added chip widen the list, which reads backwards in a filter bar.

Here is an example. Say the list holds three merchants. The first is a store named "Noodle House", typed 快餐 in area 万达, with `redbagFlag` 1 and `isDiscount` 0. The second has store name "Tea Time", type 饮品, area 万达, `redbagFlag` 0 and `isDiscount` 1. The third has store name "Hotpot King", type 火锅, area 老城, `redbagFlag` 1 and `isDiscount` 1. Under the present lines `getCount` is 3 no matter what, and the user scrolls. Under the new lines, `setKeyword("noodle")` makes `getCount` 1, with "Noodle House" at position 0. `setKeyword("万达")` gives 2, with the first two in their original order. Keeping keyword "万达" and calling `setOfferFilter(false, true, false)` leaves only "Tea Time". `clearFilter()` returns all three.

Order is preserved because the filtered list is built by walking `data` in sequence. The row at position 0 is always the earliest matching merchant, so a filtered view never reshuffles the merchants. `getItemId` returns the position, which now refers to the filtered list. That is consistent with `getItem`, which reads the same list.

The click handler needs no change in substance. It captures `dataBean` from the bound row, and that row now comes from `shownData`. The pay screen therefore still receives the id, cost, icon and name of the merchant the user actually tapped, even when the visible position differs from its index in the full list. That is the one spot where mixing up the two lists would send money to the wrong store. I add a short comment there saying the row is taken from the visible list.

There are a few edge cases. A null `data` gives a null `shownData` and zero rows, just as today, so the adapter can still be built before data arrives. A filter that matches nothing gives an empty list and zero rows rather than falling back to everything, and a screen can tell this apart using `isFiltering`. Calling `setData` and then `notifyDataSetChanged` runs the filter twice, which is harmless. The location flag and distance label are untouched. The `getItem` comment about relying on the list view's positions stays accurate, because positions now come from the same list as `getCount`.

The change needs `ArrayList` for the filtered result and `Locale` for case folding. Both are standard library classes, added to the imports next to `List`. `TextUtils`, already imported, checks for an empty keyword.

A test should pin down several things. With no filter set, `getCount` and `getItem` behave exactly as before and `getData` returns the list that was passed in. With no filter, appending to the caller's list and then calling `notifyDataSetChanged` shows the new row. The keyword match ignores case, matches on type and area as well as name, and ignores surrounding spaces. Badge filters combine with each other and with the keyword using AND. The filtered order follows the source order. `clearFilter` restores the full list. Tapping pay on a filtered row must put that row's merchant id in the bundle, not the id at the same index in the full list.

@@ -34,11 +34,33 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountAdapter extends BaseAdapter {
     private Context mContext;//上下文
+    /**
+     * The full list as handed in by the caller; getData returns this one, unfiltered.
+     */
     private List<MerchantListBean.DataBean> data;
+    /**
+     * The rows actually shown. While no filter is active this is the same reference as data, so a
+     * caller that changes its own list and calls notifyDataSetChanged sees the change as before.
+     */
+    private List<MerchantListBean.DataBean> shownData;
+    /**
+     * Current search text, trimmed; empty means no keyword filter. It is matched against the store
+     * name, the type name and the area name, ignoring case.
+     */
+    private String keyword = "";
+    /**
+     * When set, only merchants carrying that badge stay in the list. Several set flags must all be
+     * met by the same merchant, and they combine with the keyword the same way.
+     */
+    private boolean onlyRedbag;
+    private boolean onlyDiscount;
+    private boolean onlyMj;
     private SharedPreferences sharedPreferences;
     /**
      * These two are written only inside the click handler and refreshed on every tap, so they hold
@@ -60,21 +82,27 @@
         this.locationFlag = locationFlag;
     }
 
+    /**
+     * Returns the full list last passed in, not the filtered rows; getCount and getItem give what
+     * is on screen.
+     */
     public List<MerchantListBean.DataBean> getData() {
         return data;
     }
 
     /**
-     * Swaps the list reference without notifying the list view, so the caller has to trigger a
-     * refresh.
+     * Swaps the list reference and reapplies the current keyword and badge filters to it, but does
+     * not notify the list view, so the caller has to trigger a refresh.
      */
     public void setData(List<MerchantListBean.DataBean> data) {
         this.data = data;
+        applyFilter();
     }
 
     public DiscountAdapter(Context mContext, List<MerchantListBean.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
+        applyFilter();
         // The preferences object is opened once here and read again on each button tap.
         sharedPreferences = mContext.getSharedPreferences("login",Context.MODE_PRIVATE);
     }
@@ -83,13 +111,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter may be built before data arrives.
-        return data == null ? 0 : data.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No null check; it relies on the list view asking only for positions below getCount.
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -124,7 +152,9 @@
         }
 
 
-        final MerchantListBean.DataBean dataBean = data.get(position);
+        // The row comes from the visible list, so the pay screen below always gets the merchant
+        // the user tapped, even while a filter moves it to another position.
+        final MerchantListBean.DataBean dataBean = shownData.get(position);
         final String areaName = dataBean.getAreaName();
         //商户logo图
         final String imgUrl = dataBean.getImgUrl();
@@ -212,6 +242,101 @@
     }
 
 
+    /**
+     * Narrows the list to merchants whose store name, type name or area name contains the given
+     * text, ignoring case. Null or blank text removes the keyword filter. The list view is
+     * refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Keeps only merchants that carry every badge switched on here: red bag, discount, 满减.
+     * Passing false for all three removes the badge filter. The list view is refreshed at once.
+     */
+    public void setOfferFilter(boolean onlyRedbag, boolean onlyDiscount, boolean onlyMj) {
+        this.onlyRedbag = onlyRedbag;
+        this.onlyDiscount = onlyDiscount;
+        this.onlyMj = onlyMj;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the keyword and all badge filters and shows the full list again.
+     */
+    public void clearFilter() {
+        keyword = "";
+        onlyRedbag = false;
+        onlyDiscount = false;
+        onlyMj = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword) || onlyRedbag || onlyDiscount || onlyMj;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilding here means a caller that edits its own list and refreshes also gets the
+        // current filter applied to the new rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownData from data, keeping the source order. Without a filter it shares the
+     * caller's list instead of copying it.
+     */
+    private void applyFilter() {
+        if (data == null) {
+            shownData = null;
+            return;
+        }
+        if (!isFiltering()) {
+            shownData = data;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<MerchantListBean.DataBean> result = new ArrayList<>();
+        for (MerchantListBean.DataBean bean : data) {
+            if (matches(bean, lowerKeyword)) {
+                result.add(bean);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean matches(MerchantListBean.DataBean bean, String lowerKeyword) {
+        // Zero means the badge is absent, the same rule getView uses for the badge icons.
+        if (onlyRedbag && bean.getRedbagFlag() == 0) {
+            return false;
+        }
+        if (onlyDiscount && bean.getIsDiscount() == 0) {
+            return false;
+        }
+        if (onlyMj && bean.getIsMj() == 0) {
+            return false;
+        }
+        if (lowerKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(bean.getStoreName(), lowerKeyword)
+                || containsKeyword(bean.getTypeName(), lowerKeyword)
+                || containsKeyword(bean.getAreaName(), lowerKeyword);
+    }
+
+    private boolean containsKeyword(String field, String lowerKeyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+
     class ViewHolder {
         public ImageView image;
         public ImageView image_hb;
